The article tests only ever check what an action does on the screen that is open at the time. Favouriting bumps a number and undoing it brings the number back, but 我的收藏 is only ever checked while empty. A posted comment is checked and then deleted on the same screen. Nothing shows that the server keeps a favourite or a comment once the article is closed and opened again. I want cases that prove both outlive the screen and can still be undone after reopening. They must leave the shared server as they found it, because other tests read its counts.

The class runs every test against one server held in a class rule. The header comment warns that data posted in one test can show up in another. Today, a favourite or a comment is only checked while the screen that made it is still open. The favourite check reads favorite_num, taps favorite_img, waits for the count to rise by one, taps again and waits for it to fall back. The comment check sends through the popup, reads the heading and the new group, then deletes it. Both rely only on local state, so an app that drops the request and just updates its own adapter would pass. The one place that touches 我的收藏 is in the list test, and it only asserts that the filter is empty.

What the tests need is a round trip through the server. Make the change, close the article, and look again from a fresh screen: the favourites filter, or a reopened article that loads its comments again.

For favourites, I want a helper that switches the list to 我的收藏 and returns the joined titles after the list has loaded. The list test already does that in three lines: click favorite_layout, waitForList, titles. So that spot becomes a call to the helper with the same assertion, equal to "". The new favourite test uses the same helper three times.

The favourite test opens 导数的定义与几何意义 and reads favorite_num as a string, as the existing code does, so it never assumes a fixed number. It taps favorite_img, expects the count plus one, finishes the article, and asserts that the favourites helper gives exactly "导数的定义与几何意义|". Exact equality is stronger than contains: it also shows that favouriting one article does not pull in others. For example, with a starting count of "0", the screen should show "1", the filter should show that single title, and the article reopened from that filter should show "1" again. That is the proof the server stored it.

From the reopened screen, a second tap must undo the favourite and bring the count back to the starting string. Then the filter must return "" again. This also checks that the reopened screen knows the article is already a favourite. If it loaded the icon as not favourited, the tap would add a second time and the expect on the starting count would fail. Going back to all_layout and checking that the title is still listed shows that undoing a favourite only affects the filter, not the article.

I also check that favouriting someone else's article does not put it under 我的. The list test already expects my_layout to show only 求导法则小结, so while the favourite is in place I assert that the mine filter does not contain the favourited title. That keeps the two filters apart.

For comments, the heading 评论列表(N) is the count, and the existing test compares it with fixed strings. A new test that runs in any order cannot assume N, so I want a small helper that parses N from the heading. It first asserts that the heading has the expected shape, using the heading as the failure message, so a changed format fails clearly and not with a NumberFormatException. For "评论列表(1)" it returns 1. After one more comment the heading is "评论列表(2)" and it returns 2.

The comment test first waits, with Start.until, until the comment adapter has groups, just as the last existing test does before it reads group 0. Then it records the count and posts "再读一遍" through the existing comment helper, which waits for the 评论成功 toast. It asserts that the count rose by one and finishes the article. It then opens the article again from the list and waits for the reloaded adapter to hold before plus one groups. It asserts the heading text and that the group at index before, the last one, holds the new text. The existing test found its new comment at index 1 when the count had been 1, so last position is the order the screen uses. Then it deletes that own comment through del_accept and the dialog's close button, as the existing test does. It expects the heading to show the starting count again and the adapter to hold that many groups.

Since `before` is a plain local int assigned once, it can be captured by the lambdas handed to Start.until and Start.expect. Each activity sits in its own local, assigned once, so the lambdas capture them just as the existing ones capture `article`.

Shared state decides what these tests may touch. The list test asserts that 导数的定义与几何意义 comes first by likes because it has the only like. The second test expects its own like to succeed once. A new test that likes anything would break one of them, depending on run order, so likes stay out. Favourites and comments are safe if they are taken back. The second test expects "评论列表(1)" at its start and the list test expects an empty favourites filter. So each new test ends with the count and the filter where it found them. I note this in the header comment beside the existing remark about data leaking between tests, so a later maintainer knows why the new tests clean up.

Other ways were possible. I could add a reopen step inside the second test after its favourite toggling. But that test already does many things, and a failure there would hide which part broke. I could also check persistence by calling a control endpoint on the server, but the file only uses /_control for setup, never for reading. Going through the app's own screens is what these tests are for. Reopening through open() also reuses the real click path that starts ArticleActivity from the list.

Edge cases. If the favourites filter already held another title because some earlier test left a favourite behind, the exact equality would flag it. That is the leak I want to catch, not hide. If the server dropped the comment, the reopened adapter would never reach before plus one. Start.until would stop and the heading assertion would then fail, showing the stored count. If the delete failed, the expect on the starting heading would fail and the leftover comment would show in the second test's fixed counts, so the cleanup itself is under test.

The list test's assertion stays "" for 我的收藏, only routed through the helper. No existing check is dropped or loosened. No new imports are needed, because every call is already used in the file: ShadowDialog, Start.until, Start.expect, performClick and the R ids.

@@ -3,7 +3,9 @@
  * test logs in as student 2023001, opens team G1's article list from the chat screen and works it
  * through clicks. Articles and password changes are set up with the server's /_control calls.
  * Because one server serves every test of the class, data posted in one test can show up in
- * another. The helpers repeatedly call Start.run until a progress bar hides, a toast appears or a
+ * another. The two tests that reopen an article to check that a favourite or a comment was kept
+ * take it back before they end, so the counts other tests read stay as the server stored them.
+ * The helpers repeatedly call Start.run until a progress bar hides, a toast appears or a
  * count is reached, so assertions see the result of asynchronous loads.
  */
 package cn.cyronex.iat.community;
@@ -77,6 +79,14 @@
         for (Article a : ArticleListActivity.articles)
             s.append(a.getTitle()).append('|');
         return s.toString();
+    }
+
+    private static String favourites(ArticleListActivity list) {
+        // Switches the list to 我的收藏 and waits for it, so the titles read next are the
+        // favourites the server holds for the logged-in student.
+        list.findViewById(R.id.favorite_layout).performClick();
+        waitForList(list);
+        return titles(list);
     }
 
     private static ArticleActivity open(ArticleListActivity list, String title) {
@@ -105,6 +115,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int commentCount(ArticleActivity article) {
+        // Reads N from the heading 评论列表(N), so a test can work from the count the server holds
+        // instead of a fixed number.
+        String heading = text(article, R.id.comment_list);
+        assertTrue(heading, heading.startsWith("评论列表(") && heading.endsWith(")"));
+        return Integer.parseInt(heading.substring("评论列表(".length(), heading.length() - 1));
+    }
+
     @Test
     public void listsTwentyAPageFiltersSortsSearchesAndOpensOne() throws Exception {
         // Posts 21 articles by student 2023002 to G1. The expected total of 23 after a second page
@@ -130,9 +148,7 @@
         list.findViewById(R.id.my_layout).performClick();
         waitForList(list);
         assertEquals("求导法则小结|", titles(list));
-        list.findViewById(R.id.favorite_layout).performClick();
-        waitForList(list);
-        assertEquals("", titles(list));
+        assertEquals("", favourites(list));
         // keyword search over all
         list.findViewById(R.id.all_layout).performClick();
         waitForList(list);
@@ -145,6 +161,36 @@
         assertEquals("导数的定义与几何意义", text(article, R.id.article_title));
         assertEquals("作者:小李", text(article, R.id.creater_nickname));
         assertEquals("标签:[导数定义] ", text(article, R.id.labels));
+    }
+
+    @Test
+    public void favouriteShowsUnderMyFavouritesUntilUndone() throws Exception {
+        ArticleListActivity list = openList();
+        ArticleActivity article = open(list, "导数的定义与几何意义");
+        String favourites = text(article, R.id.favorite_num);
+        String added = String.valueOf(Integer.parseInt(favourites) + 1);
+        article.findViewById(R.id.favorite_img).performClick();
+        Start.expect(added, () -> text(article, R.id.favorite_num));
+        article.finish();
+
+        // the favourite is kept by the server: it alone is listed under 我的收藏, it does not count
+        // as one of mine, and the count holds when the article is opened again from there
+        assertEquals("导数的定义与几何意义|", favourites(list));
+        list.findViewById(R.id.my_layout).performClick();
+        waitForList(list);
+        assertFalse(titles(list).contains("导数的定义与几何意义|"));
+        assertEquals("导数的定义与几何意义|", favourites(list));
+        ArticleActivity again = open(list, "导数的定义与几何意义");
+        assertEquals(added, text(again, R.id.favorite_num));
+
+        // undoing it from the reopened screen takes it off 我的收藏 but not off the full list
+        again.findViewById(R.id.favorite_img).performClick();
+        Start.expect(favourites, () -> text(again, R.id.favorite_num));
+        again.finish();
+        assertEquals("", favourites(list));
+        list.findViewById(R.id.all_layout).performClick();
+        waitForList(list);
+        assertTrue(titles(list).contains("导数的定义与几何意义|"));
     }
     private static View group(ExpandableListView list, int position) {
         // Builds a fresh group view from the adapter on each call, so reads after a change see the
@@ -240,6 +286,31 @@
     }
 
     @Test
+    public void aCommentOutlivesTheScreenAndIsDeletedAfterReopening() throws Exception {
+        ArticleListActivity list = openList();
+        ArticleActivity article = open(list, "导数的定义与几何意义");
+        ExpandableListView comments = (ExpandableListView) article.findViewById(R.id.comment_listview);
+        Start.until(() -> comments.getExpandableListAdapter().getGroupCount() > 0);
+        int before = commentCount(article);
+        comment(article, article.findViewById(R.id.comment), "再读一遍");
+        assertEquals(before + 1, commentCount(article));
+        article.finish();
+
+        // opened again, the screen loads the comment from the server, last in the list
+        ArticleActivity again = open(list, "导数的定义与几何意义");
+        ExpandableListView reloaded = (ExpandableListView) again.findViewById(R.id.comment_listview);
+        Start.until(() -> reloaded.getExpandableListAdapter().getGroupCount() == before + 1);
+        assertEquals("评论列表(" + (before + 1) + ")", text(again, R.id.comment_list));
+        assertEquals("再读一遍", text(group(reloaded, before), R.id.content));
+
+        // the own comment can still be deleted there, leaving the count where it started
+        group(reloaded, before).findViewById(R.id.del_accept).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Start.expect("评论列表(" + before + ")", () -> text(again, R.id.comment_list));
+        assertEquals(before, reloaded.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void deletesAnOwnArticleAndAnOfflineCopy() throws Exception {
         ArticleListActivity list = openList();
         ArticleActivity article = open(list, "导数的定义与几何意义");
